The sign-in list screen loses track of which tab is showing. After the user switches tabs, a check-in reloads the tab the screen opened on, not the one on screen. A slow answer for a tab the user has already left can replace the current list. Reloads after the first one run with no loading indicator. A screen re-created after rotation jumps back to the launch tab. A "state" bundle without a value crashes it. Reloads should always fill the tab that is highlighted, show progress while loading, and keep the chosen tab across re-creation.

Today the screen keeps the chosen list in the static `strState`, but only `onCreate` writes it, from the launching intent's "state" bundle. The tab buttons in `onClick` call `update("2")` or `update("1")` directly and never touch `strState`. The field's own comment says the adapter passes it to `update` after a check-in "so it reloads this tab". The adapter does call `AroundPPiminfoActivity.update(AroundPPiminfoActivity.strState)`, so that promise breaks as soon as the user switches tabs. Say the screen opens on "1" and the user taps `btn_weiqd`. The buttons now highlight the "2" list, `strState` is still "1", and a check-in reloads list "1" and moves the highlight back to the "1" tab.

The cleanest fix is for `update` itself to record its argument as the current tab, `strState = state`. Every path that loads a list goes through `update`: `onCreate`, both tab buttons and the adapter. Setting the field there keeps the buttons, the loaded list and the field in step without anything else having to remember. I considered setting it in `onClick` instead. That would leave the two writers, `onCreate` and `onClick`, to drift apart again. It would also make the adapter's reload depend on callers rather than on the method that actually does the loading.

The second weakness is ordering. Every `update` starts a fresh thread, and each thread writes the static `listUser` and posts `what == 1` to `uiHandler`. Nothing ties an answer to the request that produced it. Suppose the user taps one tab and then the other before the first query returns. Whichever thread finishes last wins. If the older query is slower, its list gets bound under the newer tab's highlight. The same thread also overwrites `listUser` out of order, so `getList` can hand back the stale list.

I will number the loads. A static `requestSeq` goes up by one in every `update`. The thread captures the new value as a final local and sends it in `msg.arg1`. `UiHandler` binds the list only when `arg1` equals the current `requestSeq`, and otherwise returns without binding it. The counter is touched only on the UI thread, in `update`, in the handler and in `onDestroy`, so it needs no locking. Cancelling the old thread would not work here: `QueryPeopleDetail.query` is a blocking call I cannot interrupt in a meaningful way, and its result would still be posted. Comparing a number on arrival is simple and sure.

To make the number matter for `listUser` too, the thread keeps its result in a local and puts that in `msg.obj`. The handler assigns `listUser` only for the answer it actually binds. `getList` and the adapter then see the list that is on screen. The comment above the query, which today says the result is stored in the shared `listUser`, has to say that this now happens in the handler.

Then there is the progress dialog. `onCreate` calls `ProgressDialog.show` once, and the handler dismisses it on the first message. Every later `update`, from a tab tap or a check-in, reloads with no indicator at all. I will give `UiHandler` a `showLoading` method that shows the same indeterminate, cancellable dialog with the same text, unless it is already up. `update` calls it before starting the thread.

That method sits on the handler because `update` is static and needs an instance to show a dialog. The static `uiHandler` is an inner-class object that already reaches the screen's `pro` and views, so it is the natural bridge without adding yet another static reference to the activity. The call in `onCreate` goes away, and with it the comment describing it. The first load now shows its dialog from inside `update`, which `onCreate` still calls after creating the handler.

With numbering, dismissal needs care. A dropped stale answer must not close the dialog, because the newer load is still running. The early return in `case 1` skips the trailing `pro.dismiss()`. Messages with other `what` values still fall through to the dismissal as before. If the user cancelled the dialog, `showLoading` sees `isShowing()` false and opens a new one for the next load. Dismissing an already dismissed dialog at the end is harmless.

Re-creation is the third gap. On rotation, `onCreate` reads the intent again and resets `strState` to the launch value. The static field would have survived, but it is overwritten. I will add `onSaveInstanceState`, which stores `strState` under a private key, and `onCreate` will prefer that saved value when present. The intent still decides the first opening.

While reading the bundle I also handle a bundle that exists but has no "state" string. Today `bl.getString("state")` gives null, and the `state.equals("1")` at the top of `update` throws. In `onCreate` a null from the bundle becomes "1", which matches the existing rule that a missing bundle opens on "1". `update` keeps its stated contract that `state` must not be null.

Teardown completes the picture. An activity destroyed while a load is running leaves its dialog attached to a dead window, and its pending message would still be bound. In `onDestroy` I dismiss `pro` if it is showing. If `uiHandler` belongs to this instance, I raise `requestSeq` and remove queued `what == 1` messages. The ownership check, a small `belongsTo` on `UiHandler`, matters because this screen can be started on top of another copy of itself: `MipcaActivityCapture` and `MeTureSignActivity` both launch it. The static handler may then already belong to a newer copy, whose load must not be cancelled. A worker that posts after the removal sends to whatever `uiHandler` is current, with an old number, so it is dropped there anyway.

Two examples show the difference. Take a screen opened on "1": the first load is number 1. The user then taps `btn_weiqd`, which starts load 2 with `strState` now "2". If answer 1 arrives after answer 2, it used to replace the "2" list. Now `arg1` 1 differs from `requestSeq` 2, so it is ignored, and the dialog closed when answer 2 arrived. Next, a check-in on that screen calls `update(strState)`. Before, that was `update("1")` with the "1" tab highlighted; now it is `update("2")`, highlighting and loading the "2" list, with the dialog shown again.

A test should pin down that `update("2")` leaves `strState` equal to "2". It should check that two successive updates raise `requestSeq` by two and that a message tagged with the earlier number does not change the adapter's list or `listUser`. A recreated screen given a saved state of "2" should open on "2" even if the intent says "1". A "state" bundle without a value should open on "1" instead of crashing. The existing tests that set and read the activity id through `setActId` and `getActId` are unaffected, since those methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of people for one activity and lets the user switch between two lists, state "1"
- * and state "2". onCreate reads the starting state from the launching intent and calls update.
- * update restyles the two tab buttons, runs QueryPeopleDetail.query on a worker thread and posts
- * the result to uiHandler. UiHandler gives the list to the adapter, shows either the list or the
- * empty-state text, and closes the progress dialog. The views, handler, state and list are static
- * so that the adapter can call update after a check-in.
+ * and state "2". onCreate reads the starting state from the saved instance state, or else from the
+ * launching intent, and calls update. update records the state as the current tab, restyles the
+ * two tab buttons, shows the progress dialog, runs QueryPeopleDetail.query on a worker thread and
+ * posts the result to uiHandler tagged with a request number. UiHandler binds only the answer to
+ * the newest request: it gives the list to the adapter, shows either the list or the empty-state
+ * text, and closes the progress dialog. The views, handler, state and list are static so that the
+ * adapter can call update after a check-in.
  */
 package com.activity.eventInfo;
 
@@ -45,13 +47,23 @@
 	static UiHandler uiHandler;
 
 	/**
+	 * Number of the newest load. Each call to update raises it and tags its message with the new
+	 * value, so UiHandler can drop answers to loads that a later tab switch has replaced. It is
+	 * read and written on the UI thread only.
+	 */
+	static int requestSeq;
+
+	/** Key under which the current tab is kept across re-creation of the screen. */
+	private static final String KEY_STATE = "state";
+
+	/**
 	 * Read by the worker thread through getActId; it has to be set through setActId before update
 	 * runs.
 	 */
 	static String actId;
 	/**
-	 * The adapter reads this value and passes it to update after a check-in, so it reloads this
-	 * tab.
+	 * The tab shown now; update sets it, so after a tab switch it follows the buttons. The adapter
+	 * reads this value and passes it to update after a check-in, so it reloads this tab.
 	 */
 	static String strState = "1";
 
@@ -70,11 +82,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_around_ppiminfo);
-		// The dialog is indeterminate and can be cancelled; UiHandler closes it when any message
-		// arrives.
-		pro = ProgressDialog.show(this, "", "正在加载数据,请稍后...", true, true);
 		// The handler is created on the UI thread before update, so the worker thread has
-		// somewhere to post and the list is bound on the UI thread.
+		// somewhere to post and the list is bound on the UI thread. update shows the progress
+		// dialog through it.
 		uiHandler = new UiHandler();
 
 		tv_num = (TextView) findViewById(R.id.tv_num);
@@ -93,7 +103,7 @@
 		headBar.setWidgetClickListener(this);
 		headBar.getBtnRight().setVisibility(View.GONE);
 
-		// Without a "state" bundle the screen opens on state "1".
+		// Without saved state or a "state" bundle the screen opens on state "1".
 		Bundle bl = getIntent().getBundleExtra("state");
 		
 		if (bl == null) {
@@ -105,6 +115,17 @@
 			strState = bl.getString("state");
 		}
 
+		// A bundle without a state value also means state "1".
+		if (strState == null) {
+			strState = "1";
+		}
+
+		// After re-creation the screen reopens on the tab that was shown before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_STATE) != null) {
+			strState = savedInstanceState.getString(KEY_STATE);
+		}
+
 		adapter = new AroundPPiminfoAdapter(this);
 		lvAround = (ListView) findViewById(R.id.lv_Around);
 
@@ -117,8 +138,12 @@
 	@SuppressLint("ResourceAsColor")
 	public static void update(String state) {
 
-		// state must not be null. The tab for the chosen list gets the red background and white
-		// text, e.g. "1" highlights btn_yiqd.
+		// state must not be null. It becomes the current tab, so a reload after a check-in asks for
+		// the list shown now.
+		strState = state;
+
+		// The tab for the chosen list gets the red background and white text, e.g. "1" highlights
+		// btn_yiqd.
 		if (state.equals("1")) {
 			
 			btn_weiqd.setBackgroundResource(R.drawable.home_nav_bg);
@@ -139,6 +164,11 @@
 
 		tv_num.setVisibility(View.GONE);
 
+		// Each load gets a new number; UiHandler shows only the answer carrying the newest one, so
+		// a slow answer for a tab the user has already left cannot replace the current list.
+		final int seq = ++requestSeq;
+		uiHandler.showLoading();
+
 		// Load the list off the UI thread and hand the result to uiHandler
 		new Thread() {
 
@@ -148,14 +178,16 @@
 				super.run();
 
 				// The query uses the current user id, the static activity id and the requested
-				// state, and stores the result in the shared listUser.
-				listUser = QueryPeopleDetail.query(getCurrentUserId(), getActId(),
-						state);
+				// state. The result stays local here; UiHandler stores it in the shared listUser
+				// only if this load is still the newest.
+				List<WChatCheckModel> result = QueryPeopleDetail.query(getCurrentUserId(),
+						getActId(), state);
 
 				Message msg = new Message();
-				// UiHandler acts only on what == 1.
+				// UiHandler acts only on what == 1; arg1 carries the number of this load.
 				msg.what = 1;
-				msg.obj = listUser;
+				msg.arg1 = seq;
+				msg.obj = result;
 				uiHandler.sendMessage(msg);
 
 			}
@@ -171,6 +203,29 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void setList(List<WChatCheckModel> list) {
 		listUser = list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the tab shown now, so the screen reopens on it after re-creation.
+		outState.putString(KEY_STATE, strState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Only the screen that owns uiHandler cancels the pending load; another instance of this
+		// screen may have taken over the static handler already.
+		if (uiHandler != null && uiHandler.belongsTo(this)) {
+			requestSeq++;
+			uiHandler.removeMessages(1);
+		}
+		if (pro != null && pro.isShowing()) {
+			pro.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,16 +268,38 @@
 
 	class UiHandler extends Handler {
 
+		/** True if this handler was made by the given screen. */
+		boolean belongsTo(AroundPPiminfoActivity activity) {
+			return activity == AroundPPiminfoActivity.this;
+		}
+
+		/**
+		 * Shows the progress dialog for a new load unless it is already up. The dialog is
+		 * indeterminate and can be cancelled; dispatchMessage closes it when a message arrives,
+		 * except for an answer to a replaced load.
+		 */
+		void showLoading() {
+			if (pro == null || !pro.isShowing()) {
+				pro = ProgressDialog.show(AroundPPiminfoActivity.this, "",
+						"正在加载数据,请稍后...", true, true);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			
 			// The list is bound after the normal dispatch; a null or empty list shows tvKong
-			// instead of the ListView.
+			// instead of the ListView. An answer to a load that a newer one has replaced is
+			// dropped, and the dialog stays up for the newer load.
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				List<WChatCheckModel> list = (List<WChatCheckModel>) msg.obj;
+				listUser = list;
 				adapter.setUserList(list);
 				lvAround.setAdapter(adapter);
 				if (list == null || list.size() == 0) {
